UriSchemePolicy does not treat its variant number consistently. The policy name and the check that runs take 0 as the browser rule and any other number as the phone-call rule, but the passing result takes only 1 as the phone-call rule. A policy built with 2 therefore reports the phone-call name with the browser title and message. Rework the class so that the variant is interpreted once and name, check and passing texts always belong to the same rule. Any number other than 0 must mean phone-call everywhere. Results for 0 and 1 must stay as they are.

The class serves two rules through one Int, and it interprets that Int in three separate places. In name(), 0 gives "mobile.security.browser_uri_scheme" and everything else gives "mobile.security.phonecall_uri_scheme". In execute, 0 returns details.value and everything else runs checkUriScheme(). In details the test is turned around: 1 selects the phone-call texts and everything else falls through to the browser texts.

For 0 and 1 these three decisions agree, which is why the mismatch is easy to overlook. For any other number they do not. The passing result calls name() for its name but picks its title and message with the opposite default, so one PolicyResult2 can carry the identifier of one rule and the wording of the other.

Take UriSchemePolicy("https", 2) as an example. Today name() returns "mobile.security.phonecall_uri_scheme", while details.value is built in the else branch with R.string.browser_hijacking_idle and R.string.browser_hijacking_idle_message. With the new lines, 2 resolves to the phone-call rule once. The name is the same as before, but the title and message come from R.string.phone_call_hijacking_idle and R.string.phone_call_hijacking_idle_message. Both versions still report passed = true and SeverityLevel.Info.

Now take UriSchemePolicy("https", 0). Today it gets the browser name, and execute returns details.value with the browser texts. Afterwards the variant resolves to Rule.BROWSER, whose three values are exactly that name and those two string resources, and execute still returns details.value. The same comparison holds for 1 on the phone-call side. PolicyModel passes only 0 and 1 when it builds these policies, so what it receives does not change.

There is a choice about which default should win. The header comment states that 0 names the browser rule and any other value the phone-call rule, and both name() and execute already follow that. Only details deviates, so I bring details into line with the others. Going the other way would change the policy name and the check that runs for unexpected numbers, which is a much bigger change and contradicts the documented meaning.

The smallest repair would be to swap the two branches in details so that it tests 0 as well. That fixes the texts for 2, but it leaves three independent interpretations of the same number and two nearly identical PolicyResult2 constructions that differ only in title and message. The next change to either rule could bring the same disagreement back. I prefer to remove the possibility, so the number is read once and everything else depends on the outcome.

A private nested enum, Rule, suits this. Each entry holds the policy name and the two string resource ids of the passing result, so the facts that belong together sit side by side. The class picks its rule in a property initializer, and variant no longer has to be a property because nothing reads it after construction. It was private before, so turning it into a plain constructor parameter takes nothing away from callers, and its name and position stay the same for anyone using named arguments.

With the rule in place, name() simply returns rule.policyName. The when in execute switches on the enum and lists both entries, so it needs no else, and a third rule would not compile until someone decides what execute does for it. Each branch keeps its withContext call and its body. The details property needs only one construction, with rule.idleTitle and rule.idleMessage passed to SecurityUtils.getAppString, and all the other fields keep the values that both branches share today.

I have to be careful with details itself, because it is public and holds the Lazy object rather than the result. PolicyResultCheck takes a UriSchemePolicy and probably reads it, so it has to remain a Lazy of PolicyResult2 under the same name. The strings are still resolved on the first read of value and not at construction. The enum stores only resource ids, so creating a policy still does not look up any text. The rule property is declared at the top of the class and is therefore initialized before details, although the lazy block would only read it later anyway.

Two comments need attention. The one above details says that it is chosen at construction from variant and singles out the deferred name() call. After the change it is the rule that is fixed at construction, while the whole result is built on the first read, so I reword it. The header sentence about the cached result should say that its name and texts come from the same rule. The note above execute, that variant 0 skips checkUriScheme, remains true as it stands.

Tests should pin the pairing of name and texts. For variants 0, 1, 2 and -1, details.value should carry the same name as name(), with the browser strings only for 0 and the phone-call strings for the other three. A test for execute with variant 0 and the scheme "tel" should still get the passing browser result, because that branch never looks at the scheme. It is also worth asserting that reading details.value twice returns the same instance, since the caching is part of what the property offers.

@@ -2,7 +2,8 @@
  * Reports on URI-scheme hijacking for one of two variants: 0 names the browser rule and any other
  * value the phone-call rule. The browser variant always returns its cached passing result. The
  * phone variant fails at Warn only when the scheme is exactly tel and passes otherwise. The cached
- * result is chosen per instance by variant and reports Info, which is also what action returns.
+ * result takes its name and texts from the same rule and reports Info, which is also what action
+ * returns.
  */
 package security.policy
 
@@ -15,20 +16,19 @@
 
 class UriSchemePolicy(
     val scheme: String,
-    private val variant: Int
+    variant: Int
 ) : Policy {
 
-    override fun name(): String = when (variant) {
-        0 -> "mobile.security.browser_uri_scheme"
-        else -> "mobile.security.phonecall_uri_scheme"
-    }
+    private val rule = if (variant == 0) Rule.BROWSER else Rule.PHONE_CALL
+
+    override fun name(): String = rule.policyName
 
     /**
      * Variant 0 skips checkUriScheme entirely, so its scheme value has no effect on the outcome.
      */
-    override suspend fun execute(coroutineScope: CoroutineScope): PolicyResult2 = when (variant) {
-        0 -> withContext(coroutineScope.coroutineContext) { details.value }
-        else -> withContext(coroutineScope.coroutineContext) { checkUriScheme() }
+    override suspend fun execute(coroutineScope: CoroutineScope): PolicyResult2 = when (rule) {
+        Rule.BROWSER -> withContext(coroutineScope.coroutineContext) { details.value }
+        Rule.PHONE_CALL -> withContext(coroutineScope.coroutineContext) { checkUriScheme() }
     }
 
     override fun action(): SeverityLevel {
@@ -41,35 +41,20 @@
     }
 
     /**
-     * Chosen at construction from variant; the name() call inside the lazy block runs later, on
-     * the first read of value.
+     * Passing result of the rule fixed at construction; its texts are looked up later, on the
+     * first read of value.
      */
-    val details = when (variant) {
-        1 -> lazy {
-            PolicyResult2(
-                name = name(),
-                title = SecurityUtils.getAppString(R.string.phone_call_hijacking_idle),
-                message = SecurityUtils.getAppString(R.string.phone_call_hijacking_idle_message),
-                description = "",
-                actual = "true",
-                expected = "true",
-                passed = true,
-                action = SeverityLevel.Info,
-            )
-        }
-
-        else -> lazy {
-            PolicyResult2(
-                name = name(),
-                title = SecurityUtils.getAppString(R.string.browser_hijacking_idle),
-                message = SecurityUtils.getAppString(R.string.browser_hijacking_idle_message),
-                description = "",
-                actual = "true",
-                expected = "true",
-                passed = true,
-                action = SeverityLevel.Info,
-            )
-        }
+    val details = lazy {
+        PolicyResult2(
+            name = name(),
+            title = SecurityUtils.getAppString(rule.idleTitle),
+            message = SecurityUtils.getAppString(rule.idleMessage),
+            description = "",
+            actual = "true",
+            expected = "true",
+            passed = true,
+            action = SeverityLevel.Info,
+        )
     }
 
     fun checkUriScheme(): PolicyResult2 {
@@ -95,4 +80,24 @@
     override fun graceTimeExpires(graceTimeExpires: Long) {
         GracetimeStore.onGraceExpired(this, graceTimeExpires)
     }
+
+    /**
+     * Policy name and passing texts of each rule, kept together so that they cannot be mixed.
+     */
+    private enum class Rule(
+        val policyName: String,
+        val idleTitle: Int,
+        val idleMessage: Int
+    ) {
+        BROWSER(
+            "mobile.security.browser_uri_scheme",
+            R.string.browser_hijacking_idle,
+            R.string.browser_hijacking_idle_message
+        ),
+        PHONE_CALL(
+            "mobile.security.phonecall_uri_scheme",
+            R.string.phone_call_hijacking_idle,
+            R.string.phone_call_hijacking_idle_message
+        )
+    }
 }
